The download SDK keeps a long list of pluggable configuration slots, but many cannot be filled at all. The interceptor, event config, network provider, app info provider, dialog provider, optional config, API provider and clean-space listener have getters but nothing sets them, so they are always null. The event sender, download starter, status listener, permission config and fallback handler are always the built-in no-ops. The global config is stored but can never be read back.

Hosts should be able to install every slot and read the global config. They also need a way to configure everything in one step that refuses to apply, and changes nothing, when a required piece is missing. Today they must call setters one by one and can end up half configured.

This class is the static registry the whole download library reads its collaborators from. Each slot is a private static field, and all but `globalConfig` have a getter. Some getters are plain accessors (`getInterceptor`, `getEventConfig`, `getAppInfoProvider`, `getNetworkProvider`, `getDialogProvider`, `getOptionalConfig`, `getDownloadApiProvider`, `getSettingsProvider`). Others are `getDefault...` methods that lazily create a no-op implementation when the field is null (`getDefaultConfig`, `getDefaultEventSender`, `getDefaultStatusListener`, `getDefaultAdConfig`, `getDefaultPConfig`). Only a handful of slots have setters: `setDownloadCallbackConfig`, `setDialogFactory`, `setSdkConfig`, `setExtensionConfig`, `setSettingsSource`, `setDefaultModel`, `setDownloadCallback`, `setAppLogger`, `setExceptionHandler` and `setGlobalConfig`.

That leaves two gaps. For the plain-accessor slots nothing in this class ever assigns the field, so `interceptor`, `eventConfig`, `appInfoProvider`, `networkProvider`, `dialogProvider`, `optionalConfig`, `downloadApiProvider` and `settingsProvider` are always null. The library still consults them: the API implementation asks `getInterceptor()`, the file handler asks `getNetworkProvider()`, the package utilities ask `getAppInfoProvider()`, the event handler checks `getEventConfig() != null`, and the restart task checks `getDialogProvider() != null`. Every one of those branches is dead today. For the lazily defaulted slots, the no-op anonymous classes can never be replaced, so events sent through `getDefaultEventSender().sendEvent(...)` or starts through `getDefaultAdConfig().startWithExtra(...)` simply vanish. The opposite gap is `globalConfig`: `setGlobalConfig` stores it, but there is no getter, so nothing can ever use it.

The first part of the work is therefore a setter for every slot that lacks one, plus `getGlobalConfig()`. Each setter mirrors the existing ones exactly: `public static void setX(@NonNull X x) { DownloadSdk.x = x; }`. The one exception is the dialog provider. Its getter is already marked `@Nullable` and callers test it for null, so its setter takes a `@Nullable` argument and a host can switch the dialog provider off again. For the defaulted slots a setter is enough. The `getDefault...` methods only build the fallback when the field is null, so once a host installs its own implementation the getter returns it unchanged. I keep the existing getter names, even the odd ones such as `getDefaultAdConfig` returning a `DownloadStarter`, because callers across the library depend on them. The setter names follow what the slots hold: `setDownloadStarter`, `setStatusListener`, `setFallbackHandler`, `setPermissionConfig`, `setSettingsProvider`.

Setters alone still leave the second weakness. `isInitialized()` says the SDK is usable only when `downloadCallbackConfig`, `sdkConfig`, `settingsSource`, `downloadCallback` and `appLogger` are all non-null. `getContext()` throws if `appContext` was never set. A host configuring the SDK calls a dozen setters in sequence, and if one of the required ones is forgotten, the SDK sits in a half-configured state that nothing reports. `getAppLogger()` is even annotated `@NonNull` while it can return null in exactly that situation, and a call like `getDownloadCallbackConfig().sendV1(event)` in the event reporter would then fail far from the configuration code.

So the second part is a nested `Builder` that collects every slot plus the context and installs them with one `apply()` call. I considered folding validation into the individual setters, but a single setter cannot know whether the others will follow. I also considered changing `isInitialized()` to throw, but it is a query and callers probably treat it as one. A builder is the natural place, because at `apply()` time it sees the whole intended configuration at once.

The semantics of `apply()` need care. A builder slot that was never touched stays null and means "keep whatever is installed now". Otherwise a host that already called, say, `setAppLogger` early on would have it wiped by a later builder that does not mention the logger. Validation follows the same rule: a required slot counts as present if either the builder supplies it or the registry already holds it. For the context, that means either a context was given to the builder or `appContext` is already set. All checks run before any assignment. If something is missing, `apply()` throws an `IllegalStateException` that names every missing piece, and the registry is left exactly as it was. This is the "refuses and changes nothing" behaviour the task asks for.

Once validation passes, a supplied context goes through the existing `init(context)` rather than a direct field write. That keeps one path for the context rules. `init` already throws `IllegalArgumentException` for a null context or a null application context, and it throws before it assigns `appContext`. Because `init` runs before any other slot is written, even that failure leaves the registry untouched. After `init`, each non-null builder slot is copied into the matching static field.

Inside the static nested class, builder fields with the same names as the outer static fields shadow them, so every outer write and every "already installed" check on a shadowed field is spelled `DownloadSdk.field`. The builder's fluent methods are named after the slots (`context`, `interceptor`, `sdkConfig`, and so on). None of them is called `init`, so the unqualified `init(context)` call in `apply()` still resolves to the outer static method. The name `Builder` does not clash with the existing `new DefaultModel.Builder()` call, which is qualified.

For the missing-configuration message I use a plain new literal built with a small `appendMissing` helper that joins names with ", ". The existing encoded strings in the class stay as they are and nothing new relies on them.

Take a first example. With nothing configured yet, a host runs `new DownloadSdk.Builder().sdkConfig(cfg).apply()`. Validation finds no context and no `appContext`, and also no downloadCallbackConfig, settingsSource, downloadCallback or appLogger. It throws "DownloadSdk is missing required configuration: context, downloadCallbackConfig, settingsSource, downloadCallback, appLogger", and `getSdkConfig()` still returns null. Today the closest equivalent, `setSdkConfig(cfg)`, takes effect at once, and `isInitialized()` quietly stays false.

A second example: the host builds with a context and all five required configs plus `.interceptor(i)`, then calls `apply()`. Afterwards `getInterceptor()` returns `i` where today it always returns null, `getContext()` returns the application context, and `isInitialized()` is true. If the same host later runs `new DownloadSdk.Builder().networkProvider(p).apply()` with nothing else set, validation passes because every required slot is already installed. Only `networkProvider` changes and the interceptor stays `i`.

What stays the same: every existing getter and setter keeps its name, signature and behaviour. `init`, `initContext`, `getContext` and `isInitialized` are untouched. The lazy defaults are still built when nothing was installed, so every existing call keeps compiling and getting what it gets now unless a host opts into the new setters or the builder.

A test should pin down a few things. A failing `apply()` leaves every getter returning what it returned before, including `getContext()` still throwing when no context was ever set. The exception message lists exactly the missing names, in a stable order. Unset builder slots do not overwrite installed values. A builder context whose `getApplicationContext()` is null makes `apply()` throw `IllegalArgumentException` with no other slot changed. Each `getDefault...` getter returns the installed implementation once its setter has been called. And `getGlobalConfig()` returns what `setGlobalConfig` stored.

@@ -101,6 +101,10 @@
         return fallbackHandler;
     }
 
+    public static void setFallbackHandler(@NonNull FallbackHandler fallbackHandler) {
+        DownloadSdk.fallbackHandler = fallbackHandler;
+    }
+
     public static String getDownloadPath() {
 
         try {
@@ -152,6 +156,10 @@
         return eventSender;
     }
 
+    public static void setEventSender(@NonNull EventSender eventSender) {
+        DownloadSdk.eventSender = eventSender;
+    }
+
     @NonNull
     public static JSONObject getSettings() {
         if (settingsSource != null && settingsSource.getSettings() != null) {
@@ -185,6 +193,10 @@
         return downloadStatusListener;
     }
 
+    public static void setStatusListener(@NonNull AppDownloadHandler downloadStatusListener) {
+        DownloadSdk.downloadStatusListener = downloadStatusListener;
+    }
+
     @NonNull
     public static DialogFactory getDefaultDialogFactory() {
         if (dialogFactory == null) {
@@ -229,8 +241,17 @@
         return adEventConfig;
     }
 
+    public static void setDownloadStarter(@NonNull DownloadStarter downloadStarter) {
+        DownloadSdk.adEventConfig = downloadStarter;
+    }
+
     public static void setGlobalConfig(@NonNull GlobalConfig globalConfig) {
         DownloadSdk.globalConfig = globalConfig;
+    }
+
+    @Nullable
+    public static GlobalConfig getGlobalConfig() {
+        return globalConfig;
     }
 
     @NonNull
@@ -241,10 +262,18 @@
         return permissionConfig;
     }
 
+    public static void setPermissionConfig(@NonNull PermissionConfig permissionConfig) {
+        DownloadSdk.permissionConfig = permissionConfig;
+    }
+
     public static DownloadApiProvider getDownloadApiProvider() {
         return downloadApiProvider;
     }
 
+    public static void setDownloadApiProvider(@NonNull DownloadApiProvider downloadApiProvider) {
+        DownloadSdk.downloadApiProvider = downloadApiProvider;
+    }
+
     public static void setDownloadCallbackConfig(@NonNull DownloadCallbackConfig downloadCallbackConfig) {
         DownloadSdk.downloadCallbackConfig = downloadCallbackConfig;
     }
@@ -291,6 +320,10 @@
 
     public static CleanSpaceListener getSettingsProvider() {
         return settingsProvider;
+    }
+
+    public static void setSettingsProvider(@NonNull CleanSpaceListener settingsProvider) {
+        DownloadSdk.settingsProvider = settingsProvider;
     }
 
     public static String getKeyName() {
@@ -302,10 +335,18 @@
         return dialogProvider;
     }
 
+    public static void setDialogProvider(@Nullable DialogProvider dialogProvider) {
+        DownloadSdk.dialogProvider = dialogProvider;
+    }
+
     public static NetworkProvider getNetworkProvider() {
         return networkProvider;
     }
 
+    public static void setNetworkProvider(@NonNull NetworkProvider networkProvider) {
+        DownloadSdk.networkProvider = networkProvider;
+    }
+
     public static SdkConfig getSdkConfig() {
         return sdkConfig;
     }
@@ -317,6 +358,10 @@
 
     public static OptionalConfig getOptionalConfig() {
         return optionalConfig;
+    }
+
+    public static void setOptionalConfig(@NonNull OptionalConfig optionalConfig) {
+        DownloadSdk.optionalConfig = optionalConfig;
     }
 
     public static boolean isInitialized() {
@@ -328,8 +373,16 @@
         return eventConfig;
     }
 
+    public static void setEventConfig(@NonNull EventConfig eventConfig) {
+        DownloadSdk.eventConfig = eventConfig;
+    }
+
     public static AppInfoProvider getAppInfoProvider() {
         return appInfoProvider;
+    }
+
+    public static void setAppInfoProvider(@NonNull AppInfoProvider appInfoProvider) {
+        DownloadSdk.appInfoProvider = appInfoProvider;
     }
 
     @Nullable
@@ -340,4 +393,265 @@
     public static DownloadInterceptor getInterceptor() {
         return interceptor;
     }
+
+    public static void setInterceptor(@NonNull DownloadInterceptor interceptor) {
+        DownloadSdk.interceptor = interceptor;
+    }
+
+    /**
+     * Collects the SDK configuration and installs it in one step. Slots left unset keep
+     * whatever value is currently installed. {@link #apply()} checks that a context and the
+     * configs required by {@link #isInitialized()} are available before anything is
+     * installed, so a failed call leaves the SDK untouched.
+     */
+    public static final class Builder {
+        private Context context;
+        private DownloadInterceptor interceptor;
+        private ExceptionHandler exceptionHandler;
+        private EventSender eventSender;
+        private DefaultModel defaultModel;
+        private AppDownloadHandler statusListener;
+        private DownloadStarter downloadStarter;
+        private DownloadCallback downloadCallback;
+        private AppLogger appLogger;
+        private NetworkProvider networkProvider;
+        private DialogProvider dialogProvider;
+        private SdkConfig sdkConfig;
+        private CleanSpaceListener settingsProvider;
+        private DownloadCallbackConfig downloadCallbackConfig;
+        private EventConfig eventConfig;
+        private DialogFactory dialogFactory;
+        private SettingsSource settingsSource;
+        private AppInfoProvider appInfoProvider;
+        private OptionalConfig optionalConfig;
+        private ExtensionConfig extensionConfig;
+        private FallbackHandler fallbackHandler;
+        private GlobalConfig globalConfig;
+        private PermissionConfig permissionConfig;
+        private DownloadApiProvider downloadApiProvider;
+
+        public Builder context(@NonNull Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder interceptor(@NonNull DownloadInterceptor interceptor) {
+            this.interceptor = interceptor;
+            return this;
+        }
+
+        public Builder exceptionHandler(@NonNull ExceptionHandler exceptionHandler) {
+            this.exceptionHandler = exceptionHandler;
+            return this;
+        }
+
+        public Builder eventSender(@NonNull EventSender eventSender) {
+            this.eventSender = eventSender;
+            return this;
+        }
+
+        public Builder defaultModel(@NonNull DefaultModel defaultModel) {
+            this.defaultModel = defaultModel;
+            return this;
+        }
+
+        public Builder statusListener(@NonNull AppDownloadHandler statusListener) {
+            this.statusListener = statusListener;
+            return this;
+        }
+
+        public Builder downloadStarter(@NonNull DownloadStarter downloadStarter) {
+            this.downloadStarter = downloadStarter;
+            return this;
+        }
+
+        public Builder downloadCallback(@NonNull DownloadCallback downloadCallback) {
+            this.downloadCallback = downloadCallback;
+            return this;
+        }
+
+        public Builder appLogger(@NonNull AppLogger appLogger) {
+            this.appLogger = appLogger;
+            return this;
+        }
+
+        public Builder networkProvider(@NonNull NetworkProvider networkProvider) {
+            this.networkProvider = networkProvider;
+            return this;
+        }
+
+        public Builder dialogProvider(@NonNull DialogProvider dialogProvider) {
+            this.dialogProvider = dialogProvider;
+            return this;
+        }
+
+        public Builder sdkConfig(@NonNull SdkConfig sdkConfig) {
+            this.sdkConfig = sdkConfig;
+            return this;
+        }
+
+        public Builder settingsProvider(@NonNull CleanSpaceListener settingsProvider) {
+            this.settingsProvider = settingsProvider;
+            return this;
+        }
+
+        public Builder downloadCallbackConfig(@NonNull DownloadCallbackConfig downloadCallbackConfig) {
+            this.downloadCallbackConfig = downloadCallbackConfig;
+            return this;
+        }
+
+        public Builder eventConfig(@NonNull EventConfig eventConfig) {
+            this.eventConfig = eventConfig;
+            return this;
+        }
+
+        public Builder dialogFactory(@NonNull DialogFactory dialogFactory) {
+            this.dialogFactory = dialogFactory;
+            return this;
+        }
+
+        public Builder settingsSource(@NonNull SettingsSource settingsSource) {
+            this.settingsSource = settingsSource;
+            return this;
+        }
+
+        public Builder appInfoProvider(@NonNull AppInfoProvider appInfoProvider) {
+            this.appInfoProvider = appInfoProvider;
+            return this;
+        }
+
+        public Builder optionalConfig(@NonNull OptionalConfig optionalConfig) {
+            this.optionalConfig = optionalConfig;
+            return this;
+        }
+
+        public Builder extensionConfig(@NonNull ExtensionConfig extensionConfig) {
+            this.extensionConfig = extensionConfig;
+            return this;
+        }
+
+        public Builder fallbackHandler(@NonNull FallbackHandler fallbackHandler) {
+            this.fallbackHandler = fallbackHandler;
+            return this;
+        }
+
+        public Builder globalConfig(@NonNull GlobalConfig globalConfig) {
+            this.globalConfig = globalConfig;
+            return this;
+        }
+
+        public Builder permissionConfig(@NonNull PermissionConfig permissionConfig) {
+            this.permissionConfig = permissionConfig;
+            return this;
+        }
+
+        public Builder downloadApiProvider(@NonNull DownloadApiProvider downloadApiProvider) {
+            this.downloadApiProvider = downloadApiProvider;
+            return this;
+        }
+
+        public void apply() {
+            StringBuilder missing = new StringBuilder();
+            if (context == null && appContext == null) {
+                appendMissing(missing, "context");
+            }
+            if (downloadCallbackConfig == null && DownloadSdk.downloadCallbackConfig == null) {
+                appendMissing(missing, "downloadCallbackConfig");
+            }
+            if (sdkConfig == null && DownloadSdk.sdkConfig == null) {
+                appendMissing(missing, "sdkConfig");
+            }
+            if (settingsSource == null && DownloadSdk.settingsSource == null) {
+                appendMissing(missing, "settingsSource");
+            }
+            if (downloadCallback == null && DownloadSdk.downloadCallback == null) {
+                appendMissing(missing, "downloadCallback");
+            }
+            if (appLogger == null && DownloadSdk.appLogger == null) {
+                appendMissing(missing, "appLogger");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("DownloadSdk is missing required configuration: " + missing);
+            }
+            if (context != null) {
+                init(context);
+            }
+            if (interceptor != null) {
+                DownloadSdk.interceptor = interceptor;
+            }
+            if (exceptionHandler != null) {
+                DownloadSdk.exceptionHandler = exceptionHandler;
+            }
+            if (eventSender != null) {
+                DownloadSdk.eventSender = eventSender;
+            }
+            if (defaultModel != null) {
+                DownloadSdk.defaultModel = defaultModel;
+            }
+            if (statusListener != null) {
+                DownloadSdk.downloadStatusListener = statusListener;
+            }
+            if (downloadStarter != null) {
+                DownloadSdk.adEventConfig = downloadStarter;
+            }
+            if (downloadCallback != null) {
+                DownloadSdk.downloadCallback = downloadCallback;
+            }
+            if (appLogger != null) {
+                DownloadSdk.appLogger = appLogger;
+            }
+            if (networkProvider != null) {
+                DownloadSdk.networkProvider = networkProvider;
+            }
+            if (dialogProvider != null) {
+                DownloadSdk.dialogProvider = dialogProvider;
+            }
+            if (sdkConfig != null) {
+                DownloadSdk.sdkConfig = sdkConfig;
+            }
+            if (settingsProvider != null) {
+                DownloadSdk.settingsProvider = settingsProvider;
+            }
+            if (downloadCallbackConfig != null) {
+                DownloadSdk.downloadCallbackConfig = downloadCallbackConfig;
+            }
+            if (eventConfig != null) {
+                DownloadSdk.eventConfig = eventConfig;
+            }
+            if (dialogFactory != null) {
+                DownloadSdk.dialogFactory = dialogFactory;
+            }
+            if (settingsSource != null) {
+                DownloadSdk.settingsSource = settingsSource;
+            }
+            if (appInfoProvider != null) {
+                DownloadSdk.appInfoProvider = appInfoProvider;
+            }
+            if (optionalConfig != null) {
+                DownloadSdk.optionalConfig = optionalConfig;
+            }
+            if (extensionConfig != null) {
+                DownloadSdk.extensionConfig = extensionConfig;
+            }
+            if (fallbackHandler != null) {
+                DownloadSdk.fallbackHandler = fallbackHandler;
+            }
+            if (globalConfig != null) {
+                DownloadSdk.globalConfig = globalConfig;
+            }
+            if (permissionConfig != null) {
+                DownloadSdk.permissionConfig = permissionConfig;
+            }
+            if (downloadApiProvider != null) {
+                DownloadSdk.downloadApiProvider = downloadApiProvider;
+            }
+        }
+
+        private static void appendMissing(StringBuilder missing, String name) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
